The welfare tab's points balance changes silently, so someone who has just spent points in the exchange list can easily miss the new figure on the other side of the screen. Draw brief attention to the balance when it changes, but not when it stays the same.

Today showPoints has two outcomes. Either the login text goes into pointsText, or fetchJfNum delivers a number and the callback writes the formatted string straight into the label. Nothing remembers what was there before, so a balance that has moved and one that has not are treated alike. On a television the viewer is probably looking at the exchange list when points are spent, and a few digits swapping elsewhere are easy to miss.

To tell the cases apart I need the last balance shown. I could compare with the label's own text, but that may hold the login prompt or whatever the layout starts with, and going from either to a first balance is not a change in points. A separate nullable field, shownBalance, says exactly what I mean. It holds the formatted string, so I depend on nothing about the type of num. The login branch resets it to null, so logging in shows the balance quietly.

For the cue I prefer a short fade from dim to full opacity over a colour or a message: it needs no new resource, takes no focus and does not shift the layout. It always ends at full opacity, so a second change during a fade still leaves the label fully visible. That assumes the layout gives the label no transparency of its own, which still has to be checked. The isAdded guard stays in front of getString, because the callback can still arrive after detachment.

Take a label showing 120 and a fetch that returns 80. At present the text is simply replaced; with the change it is replaced and fades in over 600 milliseconds. If the fetch returns 120 again, the text is set and nothing moves. A test should pin down those two cases, plus a first balance and a balance following the login text, neither of which may fade. If the account switches without the login text appearing in between, a different balance does fade, which I accept.

@@ -19,6 +19,10 @@
 class WelfareFragment : ViewModelHostFragment(R.layout.fragment_welfare) {
     private var taskGrid: TvVerticalGridView? = null
     private var pointsText: TextView? = null
+    /**
+     * The balance text last shown, or null before the first one and after the login text.
+     */
+    private var shownBalance: String? = null
     /**
      * Every task item does the same thing on click, whichever task it is.
      */
@@ -81,11 +85,27 @@
 
     private fun showPoints() {
         if (!VipManager.instance.shouldFetchJf()) {
+            shownBalance = null
             pointsText?.text = getString(R.string.welfare_points_login)
             return
         }
         // The callback can arrive after the fragment is detached, when getString would throw, and
         // isAdded skips the update then.
-        JfManager.fetchJfNum { num -> if (isAdded) pointsText?.text = getString(R.string.welfare_points, num) }
+        JfManager.fetchJfNum { num -> if (isAdded) showBalance(getString(R.string.welfare_points, num)) }
+    }
+
+    /**
+     * Shows the balance, and fades it in when it differs from the one shown before, so a change is
+     * noticed from the exchange list too.
+     */
+    private fun showBalance(balance: String) {
+        val label = pointsText ?: return
+        val changed = shownBalance != null && shownBalance != balance
+        shownBalance = balance
+        label.text = balance
+        if (changed) {
+            label.alpha = 0.2f
+            label.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 }
